A sound object started with play never leaves its playing state. The flag that blocks a new start is cleared only by stop, so a one-shot effect such as a tap plays once and every later play is silently refused. The only workarounds are calling stop before each play or turning on ignore-playing. I want the object to be able to learn how long its sound lasts and to track playback time as the game advances. A one-shot that has run its course should then count as finished and be startable again. Loops and paused sounds must never expire. Objects that are never told a length must behave exactly as today.

Right now the object keeps one libGDX instance id and a boolean `_isPlaying`. play, loop and Loop all refuse to start when `_isPlaying` is true, unless `_ignorePlaying` is set. The flag is set by those three methods and cleared only inside stop, together with `_id` and `_pause`. The field comment says as much: "Set by play or loop and cleared only by stop."

That holds for a loop, which plays until someone stops it. It is wrong for a one-shot. Once `_sound.play(volume)` returns, the sound ends on its own after its length, but nothing on the object side ever notices. A second play() then fails the `_isPlaying == false || _ignorePlaying` check and does nothing.

In the level, the end sound is driven with stop() followed by play(), which looks like a workaround for exactly this. The tap sound is just called with play(), so it probably only sounds the first time.

The root cause is that libGDX's Sound gives no way to ask how long a sound is or whether an instance has finished. Every method the class calls on an instance takes an id and returns nothing about state. So the object cannot find the end by itself. Something has to supply the length, and something has to move time forward.

I am choosing an explicit, optional duration in seconds plus an advance(delta) method the owner calls once per frame. I considered clearing `_isPlaying` at the start of play. That is what `_ignorePlaying` already does, and it would throw away the guard that keeps a long sound from being restarted on every frame, so I am not doing it.

I also considered hooking into the world object's own update cycle. I don't know that cycle's signature, and reusing the name `update` would clash in meaning with the private update() that pushes settings to the instance. A separately named public step method is unambiguous and costs the caller one line.

The new state is two floats, `_duration` and `_elapsed`. A duration of 0 or less means unknown. In that case advance still counts time but never releases the instance, so an object nobody configures keeps today's behaviour exactly. That matters for the existing test, which does loop() then stop() and expects isPlaying() to be false afterwards. It also matters for play() followed by Pause(). Neither test touches the new methods, so both see identical results.

setDuration clamps negative input to 0. I am not clamping from above: a long piece of music is legitimate.

Each start resets the clock. In play(float), loop(float) and Loop(float), `_elapsed = 0.0f` goes right after `_id` is assigned. stop() zeroes it next to `_id = -1`. With `_ignorePlaying` the new instance overwrites `_id` and only that instance is timed, which matches how the class already tracks only the latest id.

setSound already calls stop() before swapping, because the id belongs to the old sound. The duration belongs to the old sound too, so I reset it there. The constructors only call setSound with a non-null sound, and the field starts at 0 anyway, so construction is unaffected.

advance returns early when there is no instance, when the object is not playing, when it is paused, or when delta is not positive. Otherwise it adds delta times the total pitch to `_elapsed`. Pitch matters because libGDX pitch changes playback speed: at pitch 2 a sound ends in half the wall-clock time. The level lerps pitch between 1 and 1.5 and also sets it to 0 on its looping sound. So I only advance when GetToalPitch() is positive, and a zero or negative value simply freezes the clock instead of running it backwards.

After counting, a looping instance wraps `_elapsed` modulo the duration so the position stays meaningful and the float never grows without bound. A one-shot whose `_elapsed` reaches or passes the duration is released by a private finish(). finish clears `_id`, `_isPlaying`, `_pause` and `_elapsed` but does not call `_sound.stop`, because the instance has already ended. Calling stop with a slightly short duration would clip audible sound.

The pause check means Pause() freezes the clock and Resume() lets it run again. Pause and Resume already test `_id != -1`, so once an instance has been released they do nothing, just as after stop. stop() itself requires `_id != -1 && _isPlaying`, so calling it after a release is a harmless no-op.

setLooping needs one adjustment. If a running loop is switched off, libGDX lets the current pass finish. If the duration was configured only after looping started, `_elapsed` could already exceed it. Without a fix the next advance would release the instance immediately while sound is still playing. So when `_looping` goes from true to false with a known duration, I reduce `_elapsed` modulo `_duration`, leaving only the time spent in the pass in progress. Turning looping on needs nothing: advance simply stops expiring the instance. The level's setLooping(true) on an object already looping is unaffected.

A worked example: a one-shot with duration 1.2 at pitch 1, then play() and three calls of advance(0.5). Today `_isPlaying` stays true forever and a second play() is refused. With the new lines `_elapsed` goes 0.5, 1.0, 1.5. The third call passes 1.2 and releases the instance, isPlaying() returns false and the next play() starts the sound. With the total pitch at 1.5, the same calls give 0.75 and then 1.5, so the release comes on the second call.

A looping counterpart: duration 2, loop(), then advance(1.5) twice leaves `_elapsed` at 3 mod 2 = 1. setLooping(false) keeps 1, and another advance(1.5) reaches 2.5 and releases it.

Tests should cover several cases. A one-shot is released exactly when the clock reaches the duration, since the comparison is >=, and can then be played again. Nothing is released when no duration is set. Paused instances do not advance. Loops never release and keep getPosition below the duration. Pitch scales the rate. Turning looping off mid-loop releases after the current pass. Since the test already works with a Sound handed to the constructor, a stub that returns a fixed id from play and loop is enough, and it can also assert that stop is not called on release.

The getDuration and getPosition accessors are small and let the owner drive things like progress bars or fades from the same clock instead of keeping a parallel timer.

Finally, the field comment on `_isPlaying` becomes false once advance can clear the flag, so I update it to name both ways it is cleared. The header's statement that a start is refused while the object is marked playing stays true as written.

@@ -37,10 +37,22 @@
 	
 	private boolean _pause = false;
 	/**
-	 * Set by play or loop and cleared only by stop.
+	 * Set by play or loop and cleared by stop, or by advance once a one-shot with a known duration
+	 * has run to its end.
 	 */
 	private boolean _isPlaying = false;
 	private boolean _ignorePlaying = false;
+	
+	/**
+	 * Length of the sound in seconds at pitch 1. 0 means unknown; then a one-shot stays marked
+	 * playing until stop.
+	 */
+	private float _duration = 0.0f;
+	/**
+	 * Seconds of the sound the current instance has played, as counted by advance and scaled by
+	 * the total pitch.
+	 */
+	private float _elapsed = 0.0f;
 	
 	public SoundObject(Level pWorld,Sound sound) {
 		super(pWorld);
@@ -65,6 +77,8 @@
 		// while _sound is still null, stop does nothing.
 		stop();
 		_sound = sound;
+		// The duration described the previous sound, so it is forgotten along with it.
+		_duration = 0.0f;
 	}
 
 	public void play(){
@@ -80,6 +94,7 @@
 			_isPlaying = true;
 			_looping = true;
 			_id = _sound.loop(volume);
+			_elapsed = 0.0f;
 			update();
 		}			
 	}
@@ -91,6 +106,7 @@
 		if(_sound != null && (volume != 0.0f) && (_isPlaying == false || _ignorePlaying)){
 			_isPlaying = true;
 			_id = _sound.play(volume);
+			_elapsed = 0.0f;
 			update();
 		}
 	}
@@ -104,6 +120,7 @@
 			_isPlaying = true;
 			_looping = true;
 			_id = _sound.loop(volume);
+			_elapsed = 0.0f;
 			update();
 		}			
 	}
@@ -112,6 +129,7 @@
 		if(_sound != null && _id != -1 && _isPlaying){
 			_sound.stop(_id);
 			_id = -1;
+			_elapsed = 0.0f;
 			_isPlaying = false;
 			_pause = false;
 		}
@@ -183,8 +201,62 @@
 	}
 	
 	public void setLooping(boolean value) {
+		// A loop that is switched off still plays the pass in progress, so the clock keeps only
+		// the time spent in that pass.
+		if(_looping && !value && _duration > 0.0f)
+			_elapsed = _elapsed % _duration;
 		_looping = value;
 		updateLooping();
+	}
+	
+	/**
+	 * Tells the object how long its sound lasts in seconds at pitch 1. A libGDX Sound cannot
+	 * report its length or the end of an instance, so without this a one-shot stays marked
+	 * playing until stop. 0 or less switches the tracking off.
+	 */
+	public void setDuration(float seconds) {
+		_duration = (seconds > 0.0f)? seconds:0.0f;
+	}
+	
+	public float getDuration(){
+		return _duration;
+	}
+	
+	/**
+	 * Seconds into the sound the current instance has reached, as counted by advance; 0 when
+	 * nothing plays.
+	 */
+	public float getPosition(){
+		return _elapsed;
+	}
+	
+	/**
+	 * Moves the playback clock on by delta seconds of game time; call it once per frame. Paused
+	 * and looping instances never run out. A one-shot with a known duration is released once the
+	 * clock reaches that duration, so the next play or loop is accepted again.
+	 */
+	public void advance(float delta) {
+		if(_id == -1 || !_isPlaying || _pause || delta <= 0.0f)
+			return;
+		// The pitch sets the playback speed: at pitch 2 the sound ends in half the time.
+		float speed = GetToalPitch();
+		if(speed > 0.0f)
+			_elapsed += delta * speed;
+		if(_duration <= 0.0f)
+			return;
+		if(_looping){
+			_elapsed = _elapsed % _duration;
+		}else if(_elapsed >= _duration){
+			finish();
+		}
+	}
+	
+	private void finish() {
+		// The instance has ended on its own, so there is nothing left to stop on the Sound.
+		_id = -1;
+		_isPlaying = false;
+		_pause = false;
+		_elapsed = 0.0f;
 	}
 	
 	//HELPER
